The web page settings window can stay blank for good. If the service connection arrives after the activity has saved its state, the connection is ignored, and the saved-state flag is never cleared. When the user comes back, they see an empty window with only the back button. The fill can also fail, and only be logged, when the connection arrives before the preference fragment is ready to take preferences. The window should always end up showing the clean_up switch for a web page book, whenever the connection arrives. If the book is not a web page, it should still close.

Today everything happens inside onServiceConnected. It first returns early when stateSaved is set or when the activity is destroyed or finishing. Otherwise it asks the Verbaliser for its book. If that book is non-null and reports isHtml, it inflates web_page_preferences into settingsFragment, tries to set the preference theme, casts the book to WebBook, calls setSettings and then refreshPreferences. A book that is null or not HTML calls finish(). Any exception in that block is caught and only logged under WEB_PREF.

The first weakness is the early return on stateSaved. The field comment says it is set once in onSaveInstanceState and never cleared for this instance. The code agrees: nothing else assigns it.

Consider the activity being covered by another screen before the service answers. onSaveInstanceState runs and sets the flag. The connection then arrives and returns without touching the fragment. The binding stays until onDestroy, so no second onServiceConnected will come. When the user returns, the same instance resumes with an empty PreferenceFragment and no way to fill it. They see a full-width window with a back button and nothing else. The early return was meant to avoid UI work while the state is saved. It was not meant to give up for good.

The second weakness is timing. onCreate commits the fragment transaction asynchronously and then calls bindService. addPreferencesFromResource on a PreferenceFragment needs the preference manager that the fragment sets up in its own onCreate. Normally the connection callback comes after the fragment has been created. That ordering probably is not guaranteed, though. If it does not hold, the call throws, the catch logs "Service connection failed.", and the activity stays open and empty. The current comment even acknowledges that failures here leave the activity open.

The obvious patch would be to clear stateSaved somewhere and call onServiceConnected again. That cannot work, because the IBinder is only handed over inside the callback. So I want the activity to remember the connected Verbaliser in a field. The actual filling should then move into one method that both the connection and onResume can call. That method checks every precondition:
- it has not filled yet;
- a verbaliser is present;
- stateSaved is false;
- the activity is neither destroyed nor finishing.

Only then does it read the book. Reading the book at fill time rather than at connection time also means a deferred fill shows the book that is current when the user comes back. If that book is not an HTML book any more, the activity closes, as it does today for a non-HTML book at connection time.

onResume clears stateSaved, because a resumed activity is no longer in a saved state, and then calls the fill method. onResume also runs on the first start, before any connection. The fill method then simply returns because verbaliser is null. A filled flag stops later resumes from handing the book over a second time. I set it right after the book check, before the cast. A book that fails the cast therefore gives one logged error rather than one on every resume. The cast comment stays true: a failed cast throws out of the fill method and the caller only logs it. The connection path keeps the existing message text. The resume path logs its own message under the same WEB_PREF tag.

For the timing problem, I move knowledge of readiness into the fragment instead of having the activity guess. The fragment gets a created flag that is set after super.onCreate. A new public showBook stores the book through setSettings. If the fragment is already created, it inflates and refreshes at once. If not, the fragment's onCreate does it as soon as the preference manager exists, because settings is then non-null.

The inflation sits behind a preferencesAdded flag, so web_page_preferences is never added twice even if showBook were called again. The comment about inflating before refreshPreferences moves with the code, since setupCleanUpPreference still looks up clean_up and does nothing when it is absent. setSettings and refreshPreferences stay public and behave as before, so nothing that relies on them changes.

The theme call keeps its try/catch and the "keep the existing theme" fallback. It now runs before the fragment is filled rather than right after the inflation. Either way, both happen before the preference views are shown.

onServiceDisconnected sets verbaliser to null before it calls finish(). A resume racing with the disconnect therefore cannot read a dead service. onDestroy drops the reference after unbinding. The fragment's onDestroy, which sets preferencesOpen to false when a book was set, is untouched.

Here is the first example: the activity opens, the user switches away before the connection arrives, then switches back. Under the present lines, stateSaved becomes true, onServiceConnected returns immediately, onResume does nothing and the window stays blank for the rest of that instance. Under the new lines, onServiceConnected stores the Verbaliser and the fill method returns because stateSaved is true. On return, onResume sets stateSaved to false, and the fill method reads the book. If that book is an HTML WebBook whose getCleanUp is TRUE, the clean_up switch appears checked with the "on" summary.

Here is the second example: the connection lands before the fragment's onCreate. Today addPreferencesFromResource throws, probably on the missing preference manager. The exception is logged and the window stays empty. With the change, showBook only stores the book. The fragment's onCreate then sees settings set, inflates and refreshes, so the switch appears without any error.

Callers that build the intent to start this activity are unaffected. The class name, its public fragment, setSettings, refreshPreferences and the settings field all stay. The comments that describe the old flow have to be corrected: the file header, the stateSaved field comment, the settings field comment and the onSaveInstanceState comment.

A test should drive the activity through save-instance-state and then resume before delivering the connection, and check that the clean_up preference exists afterwards. It should also cover these cases:
- a non-HTML book at resume time finishes the activity;
- showBook called on a fragment that is not yet created inflates the preferences exactly once, after its onCreate;
- repeated resumes neither inflate twice nor write setCleanUp again after the first fill.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings of the currently loaded web page book in a full-width window. onCreate
  * installs an empty preference fragment and binds to the Verbaliser service. The fragment is
- * filled only when the connection arrives and the service's book reports isHtml; otherwise the
- * activity closes. The fragment edits one clean_up switch that writes straight back to the
+ * filled once the connection has arrived, the activity is not in a saved state and the fragment
+ * itself has been created; the service's book must report isHtml, otherwise the activity closes.
+ * A connection that arrives after the state was saved is kept and used when the activity
+ * resumes. The fragment edits one clean_up switch that writes straight back to the
  * WebBook, and on its own destruction it marks the book's preferences as closed.
  */
 package com.velvara.evoicereader.ui;
@@ -44,9 +46,19 @@
     private final ServiceConnection connection = new VerbaliserConnection();
     private SettingsFragment settingsFragment;
     /**
-     * Set once in onSaveInstanceState and never cleared for this instance.
+     * Set in onSaveInstanceState and cleared again in onResume. While it is set, a service
+     * connection is kept but the fragment is not filled.
      */
     private boolean stateSaved = false;
+    /**
+     * The connected service, or null before the connection arrives and after it is lost.
+     */
+    private Verbaliser verbaliser;
+    /**
+     * True once the book has been handed to the fragment, so a later resume does not hand it
+     * over again.
+     */
+    private boolean filled = false;
 
     /**
      * Fills the preference fragment from the current web page book once the service is connected.
@@ -55,32 +67,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // A connection can arrive after the activity saved its state or began finishing.
-                // In that case the fragment stays empty and the binding remains until onDestroy.
-                if (stateSaved || isDestroyed() || isFinishing()) {
-                    return;
-                }
-                Verbaliser verbaliser = (Verbaliser) ((VerbaliserBinder) service).getService();
-                Book2 book = verbaliser.getBook();
-                if (book != null && book.isHtml()) {
-                    // Preferences are inflated before setSettings and refreshPreferences because
-                    // setupCleanUpPreference looks up the clean_up switch and does nothing when it
-                    // is absent.
-                    settingsFragment.addPreferencesFromResource(PluralIds.web_page_preferences);
-                    try {
-                        getWindow().getContext().setTheme(StyleIds.preference_theme);
-                    } catch (Exception e) {
-                        // keep the existing theme
-                    }
-                    // The cast relies on isHtml books being WebBook instances. Any exception here,
-                    // including a failed cast, is caught below and only logged, and the activity
-                    // stays open.
-                    WebBook webPageBook = (WebBook) book;
-                    settingsFragment.setSettings(webPageBook);
-                    settingsFragment.refreshPreferences();
-                } else {
-                    finish();
-                }
+                verbaliser = (Verbaliser) ((VerbaliserBinder) service).getService();
+                // A connection can arrive after the activity saved its state; the service is then
+                // kept and the fragment is filled from onResume instead. The binding remains
+                // until onDestroy either way.
+                fillPreferences();
             } catch (Exception e) {
                 if (Log.isLoggable("WEB_PREF", android.util.Log.ERROR)) {
                     Log.error("WEB_PREF", "Service connection failed.", e);
@@ -93,6 +84,7 @@
             if (Log.isLoggable("WEB_PREF", android.util.Log.DEBUG)) {
                 Log.debug("WEB_PREF", "The service disconnected unexpectedly");
             }
+            verbaliser = null;
             finish();
         }
     }
@@ -116,6 +108,46 @@
         bindService(new Intent(this, Verbaliser.class), connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Hands the service's book to the fragment when the connection is there, the state is not
+     * saved and the activity is still live. Does nothing once the fragment has been filled.
+     * Closes the activity when the service has no web page book.
+     */
+    private void fillPreferences() {
+        if (filled || verbaliser == null || stateSaved || isDestroyed() || isFinishing()) {
+            return;
+        }
+        Book2 book = verbaliser.getBook();
+        if (book == null || !book.isHtml()) {
+            finish();
+            return;
+        }
+        filled = true;
+        // The cast relies on isHtml books being WebBook instances. A failed cast throws to the
+        // caller, which only logs it, and the activity stays open.
+        WebBook webPageBook = (WebBook) book;
+        try {
+            getWindow().getContext().setTheme(StyleIds.preference_theme);
+        } catch (Exception e) {
+            // keep the existing theme
+        }
+        settingsFragment.showBook(webPageBook);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A state saved earlier no longer applies once the activity is in front again.
+        stateSaved = false;
+        try {
+            fillPreferences();
+        } catch (Exception e) {
+            if (Log.isLoggable("WEB_PREF", android.util.Log.ERROR)) {
+                Log.error("WEB_PREF", "Filling the preferences on resume failed.", e);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,6 +158,7 @@
         } catch (Exception e) {
             // ignore
         }
+        verbaliser = null;
     }
 
     private void onBackClicked(View v) {
@@ -133,6 +166,15 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+
+        /**
+         * True after onCreate, when the preference manager exists and preferences can be added.
+         */
+        private boolean created = false;
+        /**
+         * True once web_page_preferences has been inflated, so it is never added twice.
+         */
+        private boolean preferencesAdded = false;
 
         /**
          * Writes the new state to the book when one is set and picks the summary text. Returning
@@ -178,8 +220,29 @@
         }
 
         /**
-         * Set through setSettings from the activity's service connection and null until then;
-         * every use below checks for null.
+         * Sets the book and shows its settings. If the fragment has not been created yet, the
+         * settings are shown from onCreate instead.
+         */
+        public void showBook(WebBook book) {
+            setSettings(book);
+            if (created) {
+                showSettings();
+            }
+        }
+
+        private void showSettings() {
+            // Preferences are inflated before refreshPreferences because setupCleanUpPreference
+            // looks up the clean_up switch and does nothing when it is absent.
+            if (!preferencesAdded) {
+                addPreferencesFromResource(PluralIds.web_page_preferences);
+                preferencesAdded = true;
+            }
+            refreshPreferences();
+        }
+
+        /**
+         * Set through setSettings or showBook once the activity has the service's book, and null
+         * until then; every use below checks for null.
          */
         public WebBook settings;
 
@@ -193,6 +256,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            created = true;
+            // A book handed over before this point is shown now that preferences can be added.
+            if (settings != null) {
+                showSettings();
+            }
         }
 
         @Override
@@ -219,8 +287,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The flag is set before the superclass saves state, so any service connection arriving
-        // afterwards returns early.
+        // The flag is set before the superclass saves state, so a service connection arriving
+        // afterwards is only kept; the fragment is filled when onResume clears the flag.
         this.stateSaved = true;
         super.onSaveInstanceState(outState);
     }
